The item binding finds the VideoView but never gives it anything to play, so every screen using it has to repeat the same setup: set a source, wait until the player is prepared, turn looping on or off, and start. The binding should offer one call that does this.

Right now `bind` only finds `videoView` by id and stores it. The field comment says no video source is set and that playback setup is left to the caller. For a layout built around a video, that means every screen using `VideoItemBinding` has to know the whole sequence. It must call `setVideoPath` and register an `OnPreparedListener`. Looping can only be set on the `MediaPlayer` passed to that listener, so the listener is also where looping has to happen, and then playback must start. This sequence is easy to get wrong, for example by trying to turn on looping before the player exists.

I want a small instance method on the binding. It takes a path or URL string and a loop flag. It registers a prepared listener that applies `setLooping(loop)` to the player and then calls `videoView.start()`, and after that it hands the path to `setVideoPath`. Registering the listener before setting the source means the prepared callback cannot be missed. `setVideoPath` is used rather than a `Uri` overload because it needs no new import, and a plain string covers both local files and remote streams. A lambda is enough for the listener, and its type is inferred from `setOnPreparedListener`, so no extra import is needed here either.

The method replaces any prepared listener the caller set earlier, and calling it again with a new path replaces the previous one. I will say so in its doc comment. `bind`, `inflate` and the fields stay as they are, so existing callers like `PurchaseActivity`, which inflates the binding, are unaffected. The outdated field comment on `videoView` has to change so it points to the new method. A test should check that once the player is prepared, looping matches the flag and the view is playing.

For example, today `binding.videoView` has no source and nothing plays until the caller wires everything up. After the change, `playVideo("/storage/clip.mp4", true)` sets that path. When the player is prepared, it sets looping to true and starts, so the clip repeats. With `false`, the clip plays once and stops at its end.

@@ -43,7 +43,8 @@
   @NonNull public final AppCompatImageView iconImage;
   @NonNull public final MaterialTextView titleText;
   /**
-   * Only located by id. No video source is set, so playback setup is up to the caller.
+   * Only located by id. bind sets no video source; playVideo sets one and starts playback,
+   * otherwise playback setup is up to the caller.
    */
   @NonNull public final VideoView videoView;
 
@@ -93,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Points videoView at the given file path or URL and starts playback once the player is
+   * prepared. When loop is true the clip restarts on reaching its end. Replaces any prepared
+   * listener previously set on videoView.
+   */
+  public void playVideo(@NonNull String path, boolean loop) {
+    videoView.setOnPreparedListener(player -> {
+      player.setLooping(loop);
+      videoView.start();
+    });
+    videoView.setVideoPath(path);
+  }
+
   @NonNull public static VideoItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A parentless inflate leaves the root detached and without parent-derived layout params.
     return inflate(inflater, null, false);
